The advertising-id proxy test cannot catch a proxy that ignores the binder's replies. The fake binder always answers 1 to code 2 and 0 to code 6, and the test only ever expects true from the limit setter and false from the limit query. A proxy that returned those fixed values without reading the reply would still pass. The test should fail unless each boolean really comes from the reply.

The other two cases have similar gaps. The close-button case only checks the click total at the end. The overlay case never checks that the host was still running before onCreate.

Today the fake Binder in the advertising-id case sends the same answer for each transaction code. Code 1 writes the id string. Code 2 reads the flag into sentFlags and writes 1. Every other code, including 6, writes 0. The assertions then expect true from both setAdTrackingLimit calls and false from the single isAdTrackingLimited call.

Those expected values are exactly the values a careless proxy would return if it never read the reply parcel. If setAdTrackingLimit returned true unconditionally, both assertTrue calls would still pass. If isAdTrackingLimited returned false unconditionally, assertFalse would still pass. The code list [1, 2, 2, 6] proves the right codes went out, but nothing proves the answers came back through the parcel. The test claims to check that the proxy talks to the binder, yet half of that conversation is unchecked.

The fix is to make the fake's answers vary, so that a fixed return value cannot match every expectation. I give the fake two small pieces of mutable state in one-element int arrays, the same way the file already counts clicks with int[] clicks. The first, limited, holds the last flag the proxy sent with code 2. The second, limitReply, is what code 2 answers and starts at 1. Code 6 gets its own branch that answers limited[0]. Unknown codes still answer 0, so the existing fallback stays as it is.

I considered a simpler option: have code 2 echo the flag back as its answer. That would turn the existing assertTrue(service.setAdTrackingLimit(false)) into an expectation of false, which changes a check the file already has. A separate limitReply keeps the current two setter expectations exactly as they are. The test can then flip limitReply to 0 for one extra call and require false. Tying code 6 to the last sent flag also gives the query a real round trip: what the proxy wrote with code 2 must come back as the answer to code 6.

The new call sequence is: getAdvertisingId; setAdTrackingLimit(true), answered 1 and expected true; isAdTrackingLimited, answered 1 and expected true; setAdTrackingLimit(false), answered 1 and expected true; isAdTrackingLimited, answered 0 and expected false. Then limitReply[0] is set to 0 and setAdTrackingLimit(true) is answered 0 and expected false.

Compare the two versions. Under the present lines, a proxy that returns true from the setter and false from the query regardless of the reply meets [true, true, false] and passes. Under the new lines, the same proxy fails twice. The first query expects true and gets false. The last setter call expects false and gets true. A proxy that does read the reply produces exactly the expected sequence.

Because the call order changes, the recorded lists change with it. codes becomes [1, 2, 6, 2, 6, 2] and sentFlags becomes [1, 0, 1]. Those are stricter than before, not looser. The flag check now covers three writes, and the code list pins that each query goes out between the setter calls rather than being batched or skipped. The asBinder check and the id check stay as they are.

One edge case is the last setter call. It also updates limited[0] to 1 even though the reply is 0. No code 6 follows it, so that state is never read. I still keep the update unconditional because the fake models "remember what was sent", and the reply value is a separate knob. The comments above the onTransact branches and above the assertions both describe the old fixed answers, so I rewrite them to match. The class header says the fake only records codes, so it also gets a sentence saying it answers from the last limit it was sent.

The close-button case has a weaker form of the same problem. It clicks the first child and then the layout, and only asserts the total is 2. A listener fired twice by the child click and never by the layout would also reach 2. So would one fired by the constructor and once by either click. I assert 0 right after building the layout, 1 after the child click and 2 after the layout click. That pins each click to exactly one callback. The comment saying the two clicks "count 2" needs rewording to say each forwards exactly once.

The overlay case checks that the host is finishing after onCreate(null). It never shows that the host was not already finishing. If the AdOverlayActivity constructor finished the host, the test would still pass and would no longer say anything about onCreate. I keep the overlay in a local, assert host.isFinishing() is false right after construction, and then call onCreate(null) and keep the existing assertTrue. The host comes from Robolectric's setup(), so it should not be finishing at that point. If it were, that itself would be worth a failure.

None of this touches the library code or the method names, and every existing assertion other than the two recorded-list checks remains in force with the same expected value. The fake binder still enforces the same descriptor and still writes writeNoException before each answer. The imports already cover assertFalse, assertTrue and assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises three ad library parts directly. The advertising-id binder proxy runs against a fake
- * Binder that records transaction codes. The close-button layout runs with a counting listener,
- * and the overlay activity runs against a Robolectric host activity.
+ * Binder that records transaction codes and answers from the limit it was last sent, so each
+ * boolean the proxy returns has to come from the reply. The close-button layout runs with a
+ * counting listener, and the overlay activity runs against a Robolectric host activity.
  */
 package ads;
 
@@ -43,19 +44,28 @@
     public void advertisingIdProxyTalksToBinderWithCodes1And2And6() throws RemoteException {
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> sentFlags = new ArrayList<>();
+        // What the fake answers for code 2, and the limit it answers for code 6. Both change
+        // during the test so a proxy that ignores the reply and returns a fixed value fails.
+        final int[] limitReply = {1};
+        final int[] limited = {0};
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
                 codes.add(code);
                 reply.writeNoException();
-                // Code 1 answers the id, code 2 records the flag the proxy wrote and answers 1
-                // (true), and any other code answers 0.
+                // Code 1 answers the id. Code 2 records the flag the proxy wrote, keeps it as the
+                // current limit and answers limitReply. Code 6 answers the current limit, and any
+                // other code answers 0.
                 if (code == 1) {
                     reply.writeString("iklan-123");
                 } else if (code == 2) {
-                    sentFlags.add(data.readInt());
-                    reply.writeInt(1);
+                    int flag = data.readInt();
+                    sentFlags.add(flag);
+                    limited[0] = flag;
+                    reply.writeInt(limitReply[0]);
+                } else if (code == 6) {
+                    reply.writeInt(limited[0]);
                 } else {
                     reply.writeInt(0);
                 }
@@ -67,12 +77,17 @@
 
         assertEquals("iklan-123", service.getAdvertisingId());
         assertTrue(service.setAdTrackingLimit(true));
+        // isAdTrackingLimited uses code 6 and reads the 1 reply as true.
+        assertTrue(service.isAdTrackingLimited());
         assertTrue(service.setAdTrackingLimit(false));
+        // After the false limit, code 6 answers 0, which reads as false.
         assertFalse(service.isAdTrackingLimited());
-        // The two limit calls each send code 2, with flags 1 and 0 for true and false.
-        // isAdTrackingLimited uses code 6 and reads the 0 reply as false.
-        assertEquals(List.of(1, 2, 2, 6), codes);
-        assertEquals(List.of(1, 0), sentFlags);
+        // When the fake answers 0 to code 2, setAdTrackingLimit reports false.
+        limitReply[0] = 0;
+        assertFalse(service.setAdTrackingLimit(true));
+        // The three limit calls each send code 2, with flags 1, 0 and 1 for true, false and true.
+        assertEquals(List.of(1, 2, 6, 2, 6, 2), codes);
+        assertEquals(List.of(1, 0, 1), sentFlags);
         assertEquals(remote, service.asBinder());
     }
 
@@ -89,9 +104,12 @@
             }
         });
 
-        // Both the layout's first child and the layout itself forward clicks to the listener, so
-        // the two clicks count 2.
+        assertEquals(0, clicks[0]);
+
+        // Both the layout's first child and the layout itself forward clicks to the listener, each
+        // exactly once, so the count rises by one per click.
         layout.getChildAt(0).performClick();
+        assertEquals(1, clicks[0]);
         layout.performClick();
 
         assertEquals(2, clicks[0]);
@@ -101,9 +119,13 @@
     public void overlayFinishesItsHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Building the overlay does not finish the host; only onCreate does.
+        AdOverlayActivity overlay = new AdOverlayActivity(host);
+        assertFalse(host.isFinishing());
+
         // The overlay wraps an existing activity and finishes it during onCreate, even when there
         // is no saved state.
-        new AdOverlayActivity(host).onCreate(null);
+        overlay.onCreate(null);
 
         assertTrue(host.isFinishing());
     }
